The item-offset code in the grid decoration is harder to follow than the rule it implements. The column arithmetic is repeated in two branches and the row arithmetic in two more. The vertical part chooses between first row and other rows twice, once for two-row grids and again for taller ones, with the last-row check buried several levels deep. Please simplify it so each item's position in the grid is worked out once and the vertical rule reads as one flat decision. Every item must keep exactly the offsets it gets today, including in two-row grids and incomplete last rows.

The offsets depend on where an item sits in the grid, but the code never gives that position a name. The two-column branch tests currentPosition % spanCount against zero, and the branch for wider grids computes the same remainder again for its when. The vertical side does likewise with currentPosition / spanCount, once under itemCount <= spanCount * 2 and once in the other branch. A reader has to notice that these are the same quantities before comparing the cases.

The vertical part is the heavier half. It splits first on whether there are at most two rows, then each side asks again whether the item is in row zero. For taller grids the when has only a zero branch and an else, and the else hides another if that separates the last spanCount positions from the middle ones. Yet there are really three outcomes: the first row gets a bottom offset, the last gets a top offset, and a middle row gets both. The two-row grid differs only in how much an outer row takes, marginVertical / 2 instead of marginVertical * 2 / 3.

So I compute column and row once, beside spanCount and itemCount, and use them in all the branches. In the vertical block I settle the outer-row amount up front and follow it with a single when that has three branches. The divisions still happen on the integer margin before toPixels is called, so no rounding moves to a different point. The middle rows keep marginVertical / 3 on both sides.

I considered one helper that returns a before and after pair for either axis. It would have to write a zero to the side that currently is not assigned at all, which is a small difference in what happens to outRect, and it would need several flags to describe the two axes. I also leave the two-column and wider-column branches separate. Each is a single choice on the column, so naming the column is enough there, and the nesting worth removing is in the rows.

Branch order matters. Take three columns, four items and position 2, with a vertical margin of 20. There are two rows, and itemCount - currentPosition is 2, which is within spanCount, so a last-row check placed first would claim an item from the first row. Today position 2 / 3 is 0 and the item gets a bottom offset of 10 converted to pixels. In the new form row == 0 is tested first and gives the same bottom offset of 10, with top not assigned.

A taller grid exercises the other amounts. With three columns, seven items and the same margin, position 3 is in row 1 and 7 - 3 is 4, so it gets 6 on top and 6 below, both now and afterwards. Position 4 is also in row 1, but 7 - 4 is 3, so it counts among the last three positions and gets only a top offset of 13. That is a property of the existing rule when the final row is incomplete, and I keep it, because this work is about readability and not about new spacing.

One case keeps the condition from being as short as it could be. In a two-row grid every valid position outside row zero already satisfies the last-positions check. However, getChildAdapterPosition can return -1 for a view that no longer has an adapter position. With one column and two items, -1 / 1 is -1, so today the item takes the half margin on top, while 2 - (-1) is 3 and fails the check against one column. Without the extra test for two rows it would drop into the middle branch and get thirds on both sides. Accepting any non-first item of a two-row grid as last preserves the present result.

A test should pin down first, middle and last rows with seven items in three columns, the four-item two-row grid above, and the -1 position in one column. It should also check that the untouched sides of outRect keep whatever value they had. The activity that builds the decoration with 24 and 20 needs no change, since nothing in how it is constructed moves.

@@ -40,10 +40,12 @@
         val currentPosition = parent.getChildAdapterPosition(view)
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val itemCount = parent.adapter!!.itemCount
+        val column = currentPosition % spanCount
+        val row = currentPosition / spanCount
 
         if (spanCount > 1) {
             if (spanCount == 2) {
-                if (currentPosition % spanCount == 0) {
+                if (column == 0) {
                     outRect.right = (marginHorizontal / 2).toPixels()
                 } else {
                     outRect.left = (marginHorizontal / 2).toPixels()
@@ -53,7 +55,7 @@
                 // columns put a third on each side. With 3 columns and a 9 dp margin, column 0
                 // gets right 6, column 1 gets 3 and 3, and column 2 gets left 6, so each gap is 9
                 // dp.
-                when (currentPosition % spanCount) {
+                when (column) {
                     0 -> {
                         outRect.right = (marginHorizontal * 2 / 3).toPixels()
                     }
@@ -71,25 +73,17 @@
         // A single row gets no vertical offsets. With up to two rows, the margin is split in
         // halves, as with two columns.
         if (itemCount > spanCount) {
-            if (itemCount <= spanCount * 2) {
-                if (currentPosition / spanCount == 0) {
-                    outRect.bottom = (marginVertical / 2).toPixels()
-                } else {
-                    outRect.top = (marginVertical / 2).toPixels()
-                }
-            } else {
-                when (currentPosition / spanCount) {
-                    0 -> outRect.bottom = (marginVertical * 2 / 3).toPixels()
-                    else -> {
-                        // This is true for the last spanCount positions, which get only a top
-                        // offset.
-                        if (itemCount - currentPosition <= spanCount) {
-                            outRect.top = (marginVertical * 2 / 3).toPixels()
-                        } else {
-                            outRect.top = (marginVertical / 3).toPixels()
-                            outRect.bottom = (marginVertical / 3).toPixels()
-                        }
-                    }
+            val twoRows = itemCount <= spanCount * 2
+            // The first and last rows are offset on their inner side only, by this much.
+            val edge = (if (twoRows) marginVertical / 2 else marginVertical * 2 / 3).toPixels()
+            when {
+                row == 0 -> outRect.bottom = edge
+                // With two rows, every item outside row 0 counts as last. With more, the last
+                // spanCount positions do.
+                twoRows || itemCount - currentPosition <= spanCount -> outRect.top = edge
+                else -> {
+                    outRect.top = (marginVertical / 3).toPixels()
+                    outRect.bottom = (marginVertical / 3).toPixels()
                 }
             }
         }
